The order screen lists its three tabs twice: once as title strings in setTitles and once as status keys in setFragments. Nothing ties the two lists together except that they happen to be in the same order. The offscreen page limit also relies on setTitles having run first, and the badge colouring points at the cancelled tab by a bare index 2. Adding or reordering a tab means keeping three places in step by hand. Each tab's title and status should be declared together in one place, with the rest derived from that. Tabs, pages and badge colour must look exactly as they do now.

Right now the activity gives the base view-pager class its tabs through two separate hooks. setTitles builds a String array from R.string.myorders_doing, R.string.myorders_paid and R.string.myorders_cancel and keeps it in the mTitles field. setFragments builds a list of MyOrdersFragment instances for "new", "success" and "cancel". The only thing pairing "success" with the paid title is that both sit at position 1 of their own lists. The header comment even states that titles and fragments are listed in matching order, which shows the pairing is a convention and not something the code enforces.

init depends on the same convention from two further angles. It reads mTitles.length for the offscreen limit, so it only works if setTitles has already filled the field. If the base class ever called init first, mTitles would be null and the length lookup would throw. It also calls mStl.getMsgView(2) and relies on a comment to explain that 2 means the cancelled tab. If someone inserts a tab before it, the red badge silently moves to the wrong tab.

I want one declaration per tab that carries both its title resource and its status key, in display order. A small private enum nested in the activity does this neatly. Each constant holds a titleRes int and a status String. The declaration order is the tab order, values() gives the list, and ordinal() gives each tab's position. setTitles maps the constants to getString(titleRes), setFragments maps them to MyOrdersFragment.getInstance(status), init uses Tab.values().length for the offscreen limit, and init uses Tab.CANCEL.ordinal() for the badge. After that, the mTitles field has no purpose. It is private, so I can drop it, and init no longer depends on when setTitles runs.

The code suggests a few other ways to do this. One is two parallel static arrays, one of resource ids and one of status strings, declared side by side. That is better than today, but it still leaves two lists that have to stay the same length and order. A named constant for the cancelled index would fix the magic 2 but not the title/fragment pairing. The enum is the only option that makes the pairing structural, and it costs a dozen lines. The R.string ids are plain static ints in the app's R class, so passing them to enum constructors is fine.

Behaviour has to stay identical. Under the present lines, setTitles returns the three strings for doing, paid and cancel in that order. setFragments creates fragments for "new", "success" and "cancel". init sets the offscreen limit to mTitles.length, which is 3, and colours the badge at index 2. With the enum, setTitles iterates DOING, PAID and CANCEL, so the same three strings come back in the same order. setFragments passes "new", "success" and "cancel" in the same order. Tab.values().length is 3, and Tab.CANCEL.ordinal() is 2. For example, page 1 still shows the paid title over a "success" list, and the badge lookup still asks getMsgView for index 2.

The remaining edge cases are small. setTitles now returns a fresh array on every call instead of overwriting a field, and nothing in the activity reads the field any more. The null check on the MsgView stays as it is, because the tab layout may not have a badge view at that position. setActivityTitle and its dependence on mStl are separate and stay untouched, as does the empty MyOrdersEvent handler and the EventBus registration. The class name and its public hook methods don't change. The user center fragment that opens this activity by class keeps working, as does its test mapping the orders row to this class.

Some comments become wrong and need fixing. The file header's "listed in matching order" sentence should instead say that titles and fragments come from one tab table. The init comment saying mTitles must be filled by setTitles beforehand no longer applies and has to go. The remark about index 2 becomes a plain note that the cancelled tab's badge is coloured red. The offscreen-limit comment should no longer hard-code "three", since the count now follows the number of tabs.

A test should check three things. setTitles and setFragments return lists of equal length. Each fragment at position i is built with the status that belongs to the title at position i: "new" with doing, "success" with paid, "cancel" with cancel. The badge colouring targets the cancelled tab's position. Together these checks would catch any future tab that is added with a title but no matching page, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order lists (in progress, paid and cancelled) as MyOrdersFragment pages. The base
  * view-pager activity gets them through its setTitles, setActivityTitle, setFragments and init
- * hooks. Titles and fragments are listed in matching order. The activity is registered with
+ * hooks. Titles and fragments are both derived from one table of tabs, so they cannot fall out
+ * of step. The activity is registered with
  * EventBus for MyOrdersEvent from onCreate until onDestroy.
  */
 package com.zalsator.fdb.activity.user.order;
@@ -23,14 +24,32 @@
 
 public class MyOrdersActivity extends BaseViewPagerActivity {
 
-    private String[] mTitles;
+    /**
+     * The order tabs in display order, each pairing its title with the order status its list
+     * shows. Titles, fragments and tab positions are all derived from this one declaration.
+     */
+    private enum Tab {
+        DOING(R.string.myorders_doing, "new"),
+        PAID(R.string.myorders_paid, "success"),
+        CANCEL(R.string.myorders_cancel, "cancel");
+
+        final int titleRes;
+        final String status;
+
+        Tab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 
     @Override
     public String[] setTitles() {
-        mTitles = new String[]{
-                getString(R.string.myorders_doing), getString(R.string.myorders_paid), getString(R.string.myorders_cancel)
-        };
-        return mTitles;
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
@@ -56,19 +75,19 @@
     @Override
     public ArrayList<Fragment> setFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyOrdersFragment.getInstance("new"));
-        fragments.add(MyOrdersFragment.getInstance("success"));
-        fragments.add(MyOrdersFragment.getInstance("cancel"));
+        for (Tab tab : Tab.values()) {
+            fragments.add(MyOrdersFragment.getInstance(tab.status));
+        }
         return fragments;
     }
 
     @Override
     public void init() {
-        // mTitles is filled by setTitles, so setTitles must run before this. The offscreen limit
-        // of three keeps every page alive, so switching tabs does not rebuild a list.
-        mVp.setOffscreenPageLimit(mTitles.length);
-        // Index 2 is the cancelled tab. Its badge view, if there is one, is coloured red.
-        MsgView msgView = mStl.getMsgView(2);
+        // An offscreen limit equal to the number of tabs keeps every page alive, so switching
+        // tabs does not rebuild a list.
+        mVp.setOffscreenPageLimit(Tab.values().length);
+        // The cancelled tab's badge view, if there is one, is coloured red.
+        MsgView msgView = mStl.getMsgView(Tab.CANCEL.ordinal());
         if (msgView != null) {
             msgView.setBackgroundColor(getResources().getColor(R.color.mainRed));
         }
